The VIP welcome page is described as a one-off entrance, but it replays the whole sequence every time it comes back into view. After returning from another app, after a screen rotation, or after a dialog-style screen briefly covers it, the header pops from nothing again and the "enjoy" image fades in from transparent again. It also doesn't guard against the sequence being posted twice. The entrance should play once per visit. Later returns, including after a rotation, should show the finished page straight away, and only the looping background should keep moving.

Right now `onResume` posts five runnables on `handler`, each with a 100 ms delay. The background runnable starts an infinite loop. The header runnable scales `vipWelcomeHeaderIv` through 0, 1, 1.1 and 1 over 400 ms and then makes it visible. The enjoy runnable fades `vipWelcomeEnjoyIv` from 0 to 1 over 800 ms after an 800 ms start delay. The two dot runnables slide the dots in from opposite corners over 600 ms. `onStop` calls `removeCallbacksAndMessages(null)`, so anything not yet run is dropped. Because nothing records that the sequence has already played, every `onResume` starts it from scratch. The header comment says as much: the sequence "replays each time the screen comes back into view".

That clashes with the first sentence of the same comment, which calls it a one-off entrance. It also looks odd in practice. A user who switches away and back sees the header vanish to scale 0 and pop again, and sees the enjoy image drop to alpha 0 and fade back in, even though the page was already sitting in its final state. A rotation is worse, because the activity is rebuilt and nothing survives at all. There is also a subtler issue. `onPause`/`onResume` can happen without `onStop`, for example when a translucent screen covers the page. In that case `onResume` posts a second batch on top of the first, and if that happens inside the first 100 ms, both batches run.

My plan is a boolean, `entrancePlayed`, that becomes true only once the entrance runnables have actually run. I set it from a small extra runnable that `onResume` posts last, with the same 100 ms delay. Messages with equal due times are dispatched in posting order, so this marker runs right after the five animation runnables. If `onStop` fires before then, `removeCallbacksAndMessages(null)` drops the marker together with the rest. The flag stays false and the next resume replays the entrance, which is what I want: the user never saw it. I prefer this to setting the flag directly in `onResume`. That would mark the entrance as played even when it was cancelled before anything moved, and the header would then stay hidden or the dots would never slide.

When `entrancePlayed` is true, `onResume` still posts `bgAnimRunnable`. The background loop is ambient, not part of the entrance, and restarting it with `startAnimation` simply replaces whatever was attached. Then a new `showFinalState` method puts everything else where the entrance would have left it: header scale 1 on both axes and visible, enjoy alpha 1, and no animation on either dot.

One wrinkle is animators that are still running. Say the user leaves at about 300 ms. The marker has run, but the enjoy fade has not even passed its 800 ms start delay, and the header scale may still be mid-flight. On return, setting alpha to 1 by hand could be overwritten a moment later when the pending fade starts from 0. So the header and enjoy runnables now keep their `ObjectAnimator`s in fields. `showFinalState` calls `end()` on any that exist, which jumps each to its last value, before it sets the values explicitly. For the dots, `clearAnimation()` stops any `TranslateAnimation` still attached, so they sit at their layout position. After a configuration change the new activity has fresh views and null animator fields. `showFinalState` then only sets the values, which is all that is needed.

To survive rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I'm deliberately not storing it in preferences. The request is about replays within one visit, and a fresh launch of the page, such as when the preferences helper starts it again, should still greet the user with the full entrance. The key is only written into this activity's own saved-state bundle, so no stored format elsewhere depends on it.

For the double-post case, `onResume` first calls `handler.removeCallbacksAndMessages(null)`. This is the same call `onStop` already makes, so a pause and resume inside the first 100 ms leaves a single batch pending instead of two. When nothing is pending it does nothing, so the normal first resume is unaffected.

Take an example. The user opens the page, waits two seconds, switches apps and comes back. With the current code, 100 ms after the return the header animates from scale 0 up to 1.1 and back to 1 over 400 ms, and the enjoy image jumps to alpha 0 and fades in between roughly 900 ms and 1700 ms after resume. The dots slide in again from 80% of their size away. With the new code, `entrancePlayed` is already true. The header stays at scale 1 and visible, enjoy stays at alpha 1, the dots do not move, and 100 ms later only the background loop restarts.

A second example: the user rotates the device 50 ms after the page opens. The runnables have not run, `onStop` drops them with the marker, the saved flag is false, and the rebuilt activity plays the full entrance. If the rotation happens after the first 100 ms instead, the flag saved is true and the rebuilt page appears already finished. That is intended, even if the fade had not visibly completed, because the user has already seen the entrance begin.

The tap handler, `getLayoutId`, the timings, and the runnables' visual behaviour on the first play all stay as they are. The header runnable still scales with the same values and duration and still sets the header visible. The enjoy runnable still uses an 800 ms duration and an 800 ms delay; the only difference is that these animators are kept in fields. The class header comment has to change, because its sentence about replaying on every return becomes false. I'll rewrite it to describe the play-once behaviour and what later resumes do.

For a test, a Robolectric case can build the activity through create, start and resume and advance the main looper past 100 ms. Then it can pause and resume and assert that the header is visible with scale 1 and the enjoy image has alpha 1, and not 0 as the start of a new fade would give. A second case can resume, stop before advancing the looper, resume again, and check that the entrance still plays, meaning the header becomes visible only after the looper advances. A third can recreate the activity from a saved bundle and check that it starts in the final state. The existing check that the server list launches this activity by class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-off entrance sequence on a full-screen VIP welcome page with the toolbar hidden.
- * onResume posts five animation runnables, each with a 100 ms delay, on one Handler, and onStop
- * drops any still pending, so the sequence replays each time the screen comes back into view.
+ * The first onResume posts five animation runnables, each with a 100 ms delay, on one Handler,
+ * and onStop drops any still pending. Once those runnables have run the sequence is not replayed:
+ * later resumes, including after a configuration change, only restart the background loop and put
+ * the header, the "enjoy" image and the dots straight into their final state.
  * Tapping the "enjoy" image closes the page the same way the back button does.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.activity;
@@ -35,22 +37,41 @@
 
     Handler handler;
 
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+    // Becomes true once the entrance runnables have run; kept across configuration changes.
+    boolean entrancePlayed;
+    private ObjectAnimator headerScaleXAnim;
+    private ObjectAnimator headerScaleYAnim;
+    private ObjectAnimator enjoyFadeAnim;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created in onCreate so that onResume and onStop always share the same handler.
         handler = new Handler();
         toolbar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A resume without a stop in between must not queue a second batch of runnables.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(bgAnimRunnable, 100);
+        if (entrancePlayed) {
+            showFinalState();
+            return;
+        }
         handler.postDelayed(headerScaleRunnable, 100);
         handler.postDelayed(enjoyFadeRunnable, 100);
         handler.postDelayed(leftDotRunnable, 100);
         handler.postDelayed(rightDotRunnable, 100);
+        // Posted last with the same delay, so it runs right after the five animation runnables and
+        // is dropped with them if the page stops first.
+        handler.postDelayed(markEntrancePlayedRunnable, 100);
     }
 
     @OnClick(R.id.vip_welcome_enjoy_iv)
@@ -64,6 +85,12 @@
         // Passing null removes every pending callback and message, so runnables that have not
         // started do not touch the views after the page stops.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     private Runnable bgAnimRunnable = new Runnable() {
@@ -82,12 +109,12 @@
         public void run() {
             // Scales from 0 up to 1, overshoots to 1.1, and settles at 1, all within 400 ms; X and
             // Y use the same values so the image grows evenly.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(vipWelcomeHeaderIv, View.SCALE_X, 0, 1f, 1.1f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(vipWelcomeHeaderIv, View.SCALE_Y, 0, 1f, 1.1f, 1f);
-            scaleX.setDuration(400);
-            scaleY.setDuration(400);
-            scaleX.start();
-            scaleY.start();
+            headerScaleXAnim = ObjectAnimator.ofFloat(vipWelcomeHeaderIv, View.SCALE_X, 0, 1f, 1.1f, 1f);
+            headerScaleYAnim = ObjectAnimator.ofFloat(vipWelcomeHeaderIv, View.SCALE_Y, 0, 1f, 1.1f, 1f);
+            headerScaleXAnim.setDuration(400);
+            headerScaleYAnim.setDuration(400);
+            headerScaleXAnim.start();
+            headerScaleYAnim.start();
             vipWelcomeHeaderIv.setVisibility(View.VISIBLE);
         }
     };
@@ -95,12 +122,12 @@
     private Runnable enjoyFadeRunnable = new Runnable() {
         @Override
         public void run() {
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(vipWelcomeEnjoyIv, View.ALPHA, 0, 1f);
-            fadeIn.setDuration(800);
+            enjoyFadeAnim = ObjectAnimator.ofFloat(vipWelcomeEnjoyIv, View.ALPHA, 0, 1f);
+            enjoyFadeAnim.setDuration(800);
             // The fade starts 800 ms after this runnable, so about 900 ms after resume, once the
             // header pop has finished.
-            fadeIn.setStartDelay(800);
-            fadeIn.start();
+            enjoyFadeAnim.setStartDelay(800);
+            enjoyFadeAnim.start();
         }
     };
 
@@ -127,6 +154,33 @@
         }
     };
 
+    private Runnable markEntrancePlayedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            entrancePlayed = true;
+        }
+    };
+
+    private void showFinalState() {
+        // Jump any entrance animator still in flight to its end value so that it cannot overwrite
+        // the values set below once it starts or resumes.
+        if (headerScaleXAnim != null) {
+            headerScaleXAnim.end();
+        }
+        if (headerScaleYAnim != null) {
+            headerScaleYAnim.end();
+        }
+        if (enjoyFadeAnim != null) {
+            enjoyFadeAnim.end();
+        }
+        vipWelcomeHeaderIv.setScaleX(1f);
+        vipWelcomeHeaderIv.setScaleY(1f);
+        vipWelcomeHeaderIv.setVisibility(View.VISIBLE);
+        vipWelcomeEnjoyIv.setAlpha(1f);
+        vipWelcomeDotLeftIv.clearAnimation();
+        vipWelcomeDotRightIv.clearAnimation();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip_welcome_pro;
